The cap on how many batch operations may run between yield points is a fixed 500, written into both the check and the error message. A provider that applies large imports in one batch cannot raise or lower it. Subclasses should be able to choose this limit, with 500 as the default.

Today applyBatch counts operations since the last yield point in opCount. It throws an OperationApplicationException once ++opCount reaches 500, and the message text also spells out 500. A batch with no yield-allowed operations therefore fails on its 500th operation (i = 499), after 499 have run inside the open transaction. The number reflects a platform default. It says nothing about a given provider's schema or how heavy its rows are. A subclass such as the feed provider, which inserts many items at once, has no way to change it short of copying the whole method.

The least intrusive fix is a protected method that returns the limit, backed by a private constant of 500. applyBatch reads it once before the loop and uses that value in both the comparison and the message, so the two cannot drift apart. Reading it once also keeps the value stable for the whole batch even if an override is not a pure function. I prefer an overridable method to a constructor argument or a setter. Providers are built by the framework with no arguments, and the class already works by subclasses overriding hooks such as createDbHelper.

The comparison stays exactly as it is, ++opCount >= limit. The default therefore behaves as before: a 500-operation batch with no yield points still throws with ypCount 0, and the message still ends in 500. With an override returning 1000, a 700-operation batch without yield points now runs to completion. Under the current lines it throws at i = 499. Because the check is >=, a limit of 1 would reject even the first operation, so the documentation states that values should be at least 2. The comment above the check quotes 500 and 499 and has to be reworded in terms of the limit.

A test should cover three things. First, the default still rejects the 500th operation between yield points. Second, an override of 1000 lets 700 operations succeed. Third, the exception message names the overridden value.

@@ -73,6 +73,19 @@
         // get() is null on a thread that never entered applyBatch, and null counts as not
         // batching.
         return applyingBatch.get() != null && applyingBatch.get();
+    }
+
+    /**
+     * The default number of operations that {@link #applyBatch(ArrayList)} allows between yield points.
+     */
+    private static final int MAX_OPERATIONS_PER_YIELD_POINT = 500;
+
+    /**
+     * Returns how many operations {@link #applyBatch(ArrayList)} allows between yield points before it fails.
+     * Subclasses may override this to allow larger or smaller runs; values should be at least 2. Defaults to 500.
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return MAX_OPERATIONS_PER_YIELD_POINT;
     }
 
     @Override
@@ -170,15 +183,17 @@
             int opCount = 0;
 
             int size = operations.size();
+            // Read once so the limit stays the same for the whole batch.
+            final int maxOperations = getMaxOperationsPerYieldPoint();
             final ContentProviderResult[] results = new ContentProviderResult[size];
             for (int i = 0; i < size; i++) {
                 // Counts operations since the last yield point. With no yield-allowed operation,
-                // the 500th operation (i = 499) throws, so at most 499 run.
-                if (++opCount >= 500) {
+                // the operation that reaches maxOperations throws, so at most maxOperations - 1 run.
+                if (++opCount >= maxOperations) {
                     throw new OperationApplicationException(
                             "Too many content provider operations between yield points. "
                                     + "The maximum number of operations per yield point is "
-                                    + 500,
+                                    + maxOperations,
                             ypCount);
                 }
 
